The VIP benefit screen trusts its "vip" and "benefits" extras completely. If the member data is absent or of another type, the screen crashes while opening, and nothing states which extra was at fault. A bad benefit list is passed on unchecked. When the member data is unusable, the user should see a short message and the screen should close. When only the benefit list is unusable, the member card should still appear over an empty list, with its own message. Each case should leave a log entry naming the extra. Valid extras must behave as they do today.

The screen gets everything it shows from two intent extras, "vip" and "benefits". Today both are read with getSerializableExtra and cast straight to the expected type, and the comment above the reads admits the weak point: the "vip" extra is required, and data is dereferenced right below without a null check. That dereference is data.zlogo in the ImageLoader2.loadImage call, followed by data.nick_name for the name view.

So there are two ways to crash on the member data. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and data.zlogo throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way onCreate dies, and the stack trace speaks of a null reference or a cast without saying that the intent was badly filled.

The benefit list is quieter but no better. A null passes through the cast and is stored in benefits, and by the header comment the adapter receives the same two values. Whether the adapter copes with a null list has to be checked there; an adapter that asks the list for its size probably fails during layout, far from the cause.

This can happen without anyone writing odd code. The view holder that opens this screen puts its vipInfo and its benefits, cast to Serializable, directly into the intent. A cast of null is legal and putExtra accepts it, so if the page data behind that holder ever comes without one of them, the key is present with a null value and this screen sees exactly the missing case.

The two extras deserve different treatment. Without the member there is no name, portrait or level, so an open screen would be an empty shell; telling the user and finishing is the honest outcome. Without the benefits the card is still complete and useful, so I keep the screen, tell the user the benefits could not be loaded, and give benefits an empty ArrayList. Closing in both cases would be simpler, but it would throw away information that is there.

I considered wrapping the body of onCreate in a try/catch. It would stop the crash, but it would also swallow unrelated faults in the view code and still not say which extra was wrong. I also considered a plain null check on data. That covers the absent case and leaves the ClassCastException in place. An instanceof test on the raw Serializable covers both, because null is never an instance of anything, and a small reader for each extra keeps onCreate legible.

The log line should be worth reading. For a null result it says the extra is missing or not serializable, since getSerializableExtra also gives null when the stored value is not Serializable, and I cannot tell these apart afterwards. For a wrong object it gives the actual class name and the expected type. Both readers share one helper for this, so the wording stays the same for the two keys. The log is for developers; the user gets a Toast with plain Chinese text and no technical detail.

Take an intent with no "vip" extra. Under the present lines data becomes null and the loadImage call throws. Under the new lines readVipExtra logs `Extra "vip" is missing or not serializable` and returns null, then onCreate shows the message, calls finish() and returns before data.zlogo is evaluated. Take instead a "vip" extra holding the string "gold". Today the cast throws; afterwards the log reads `Extra "vip" is a java.lang.String, expected Main2PageResponse.IVipInfo`, and the user sees the same message and the same closing.

Now take a valid member with a null "benefits". Today benefits stays null and is left for later code to trip over. Afterwards the log names "benefits", the second message appears, and benefits is an empty list, so the card is filled in as usual. A caller that passes a genuinely empty list is a different matter: it is a List, so it is returned as it is, with no log entry and no message. Having no benefits is not an error.

The placement of the check matters. It stays after ButterKnife.bind and setStatusBarTrans(false), where the extras are read now, so the views are bound even on the path that closes. The return after finish() is essential, because finish() only schedules the closing and the rest of onCreate would otherwise run on and hit the null anyway. The member is checked first, so an intent lacking both extras produces one message rather than two.

I leave the elements of the list alone. The generic cast cannot verify them, and the unchecked warning is suppressed on the one method that makes it. Filtering entries would hand the adapter a different list from the one the caller supplied, which goes beyond an unusable extra. When the extra is a List, the very same object goes on as before. The key strings keep their values "vip" and "benefits", since the caller writes them literally. The header comment needs a sentence on the two fallbacks, and the old remark about the missing null check would become false, so it goes.

A test should start the screen with five intents: both extras valid, "vip" absent, "vip" of a wrong type, "benefits" absent, and "benefits" empty. It should pin down that the two bad "vip" cases end with isFinishing() true and no exception, that absent benefits leave the screen open with the member's name shown and a message, and that the valid and empty cases show no message at all. The case of a null value stored under the "vip" key is worth adding, because that is the form the existing caller could produce.

@@ -4,16 +4,21 @@
  * and divider; every other level selects the second set. Over the scroll view's first 100 pixels,
  * the title bar fades from transparent to opaque white and its text from white to black. The
  * status bar mode and the close icon switch only at full opacity.
+ *
+ * If "vip" is missing or of another type, the screen shows a message and closes. If only "benefits"
+ * is, it shows a message and the card, and the adapter receives an empty list instead.
  */
 package com.elvelin.framework.activity;
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBenefitActivity extends SuperActivity {
+
+    private static final String TAG = "VipBenefitActivity";
+
+    // Keys of the intent extras; callers write the same strings.
+    private static final String EXTRA_VIP = "vip";
+    private static final String EXTRA_BENEFITS = "benefits";
+
+    private static final String MSG_NO_VIP = "会员信息加载失败，请稍后重试";
+    private static final String MSG_NO_BENEFITS = "会员权益加载失败，请稍后重试";
 
     @BindView(R.id.portrait) SimpleDraweeView portrait;
     @BindView(R.id.name) TextView name;
@@ -52,9 +68,20 @@
         ButterKnife.bind(this);
         setStatusBarTrans(false);
 
-        // The "vip" extra is required: data is dereferenced right below without a null check.
-        data = (Main2PageResponse.IVipInfo) getIntent().getSerializableExtra("vip");
-        benefits = (List<MainPageEntity>) getIntent().getSerializableExtra("benefits");
+        // The "vip" extra is required: without the member there is nothing to show, so tell the
+        // user and leave before data is dereferenced below.
+        data = readVipExtra();
+        if (data == null) {
+            Toast.makeText(this, MSG_NO_VIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The card is useful on its own, so unusable benefits only leave the list empty.
+        benefits = readBenefitsExtra();
+        if (benefits == null) {
+            Toast.makeText(this, MSG_NO_BENEFITS, Toast.LENGTH_SHORT).show();
+            benefits = new ArrayList<MainPageEntity>();
+        }
 
         ImageLoader2.loadImage(portrait, data.zlogo, 48, 48, true);
         name.setText(data.nick_name);
@@ -103,6 +130,34 @@
         });
     }
 
+    // Returns the member from the intent, or null, after logging the reason, if it is unusable.
+    private Main2PageResponse.IVipInfo readVipExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_VIP);
+        if (extra instanceof Main2PageResponse.IVipInfo) {
+            return (Main2PageResponse.IVipInfo) extra;
+        }
+        logBadExtra(EXTRA_VIP, extra, "Main2PageResponse.IVipInfo");
+        return null;
+    }
+
+    // Same for the benefit list. An empty list is valid; the element types are not checked.
+    @SuppressWarnings("unchecked")
+    private List<MainPageEntity> readBenefitsExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_BENEFITS);
+        if (extra instanceof List) {
+            return (List<MainPageEntity>) extra;
+        }
+        logBadExtra(EXTRA_BENEFITS, extra, "List");
+        return null;
+    }
+
+    private void logBadExtra(String key, Serializable extra, String expected) {
+        String problem = extra == null
+                ? "is missing or not serializable"
+                : "is a " + extra.getClass().getName() + ", expected " + expected;
+        Log.e(TAG, "Extra \"" + key + "\" " + problem);
+    }
+
     @OnClick(R.id.close) public void close() {
         finish();
     }
